When the actions sheet for an app account is opened from the apps list with callingClass set to "dialog" on a device that is not a tablet, it uses the bottom-sheet layout but leaves out the app name row. The user then cannot see which app the actions apply to. The name row should appear whenever the bottom-sheet layout is used, and stay out of the tablet dialog layout.

Two places in this fragment depend on which layout is in use, and they do not agree. onCreateView inflates fragment_apps_more_dialog only when isTabletLayout(context) is true and callingClass equals "dialog"; every other combination gets fragment_apps_more_bottom_sheet. In the "apps_activity" branch of onViewCreated, the name row is guarded by callingClass alone: it is skipped whenever callingClass is "dialog", even if the bottom-sheet layout was inflated. The comment there speaks of the "dialog" layout, but the condition tests the argument, not the layout.

Take from as "apps_activity", callingClass as "dialog" and isTabletLayout returning false. At present onCreateView picks the bottom sheet, and then "dialog" != callingClass is false, so layout_name is never made visible. With the new lines usesDialogLayout() returns false, the same bottom sheet is inflated, and the row is made visible. With callingClass null on a tablet, the present test is true and the row is shown; usesDialogLayout() is also false there, so the row is still shown. With "dialog" on a tablet, both versions choose the dialog layout and skip the row. Only the mismatched combination changes.

Hosts probably pass "dialog" only after checking for a tablet themselves, so the mismatch may be uncommon. It can still arise, because the argument is fixed when the fragment is created, while isTabletLayout is evaluated against the current context. If that check depends on the window size, which I have not confirmed, a fragment recreated after a resize or a fold could keep "dialog" and receive the bottom sheet. The fragment should be consistent for whatever combination it is given, since onCreateView already handles all of them.

I want the layout decision to exist once, so I move the full condition into a private usesDialogLayout() and call it from both places. Repeating the isTabletLayout check in onViewCreated would fix this case too, but the two conditions could drift apart again. Testing whether layout_name exists in the inflated view is another option, but it would make the behaviour depend on what the dialog layout happens to contain rather than on the stated rule. Remembering the result in a field is unnecessary: onViewCreated follows directly after onCreateView, with the same context and callingClass, so evaluating the condition again gives the same answer. A null callingClass compares as unequal with ==, just as it does with equals, so the choice of layout itself does not change.

A test should pin down the four combinations of tablet or not and callingClass "dialog" or null, with from set to "apps_activity". It should check that only the tablet with "dialog" inflates the dialog layout, and that layout_name is visible in the other three. The case that fails today is "dialog" on a device that is not a tablet. The comments at both places also need to describe the shared rule, so that the next person who adjusts the layout choice does so in the helper.

@@ -38,10 +38,18 @@
 		}
 	}
 
+	/**
+	 * Decides between the dialog layout and the bottom-sheet layout. The dialog layout needs both a
+	 * tablet and the callingClass "dialog"; a null callingClass compares as unequal and gets the
+	 * bottom-sheet layout. Code that depends on the inflated layout must ask here and not look at
+	 * callingClass alone.
+	 */
+	private fun usesDialogLayout(): Boolean {
+		return ZohoOneUtils.isTabletLayout(context) && session.AppsMoreState.callingClass == "dialog"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// A tablet layout uses the dialog layout only when callingClass is "dialog"; a null
-		// callingClass compares as unequal and gets the bottom-sheet layout.
-		return if (ZohoOneUtils.isTabletLayout(context) && session.AppsMoreState.callingClass.equals("dialog")) {
+		return if (usesDialogLayout()) {
 			inflater.inflate(R.layout.fragment_apps_more_dialog, container, false)
 		} else {
 			inflater.inflate(R.layout.fragment_apps_more_bottom_sheet, container, false)
@@ -84,8 +92,9 @@
 			setHideAndUnHideOption()
 
 		} else if (session.AppsMoreState.from == "apps_activity") {
-			// The app name row is shown in every layout except the "dialog" one.
-			if ("dialog" != session.AppsMoreState.callingClass) {
+			// The app name row is shown whenever the bottom-sheet layout was inflated, which includes
+			// a "dialog" callingClass on a device that is not a tablet.
+			if (!usesDialogLayout()) {
 				val layout_app_name = view.findViewById<LinearLayout>(ViewIds.layout_name)
 				val name = view.findViewById<TextView>(ViewIds.name)
 				layout_app_name.visibility = View.VISIBLE
